The manage subscription option on the account screen always opens the first subscription. A customer with several has no sign that others were passed over, and a click made before the subscriptions have loaded is silently lost.

With several subscriptions, the option should take the user to the subscriptions list to pick one. With exactly one, it should still open directly, and with none it should still do nothing. A click made too early should be honoured once the subscriptions arrive, unless the user has since chosen another option or left the screen. Log out and the other options stay as they are.

The option listener treats ManageSubscription as a shortcut to one particular subscription. It reads model.subscriptions.value, takes firstOrNull, and hands the result to manageSubscription. That is right for a customer with one subscription and a guess for everyone else. The fallback, a labelled return, covers two different situations with one answer: the list is empty, or the list has not been delivered yet.

Those situations deserve different treatment. An empty list is a real answer, since there is nothing to manage. A null value only means that the answer is not known yet, and a click at that moment disappears without any trace. The user has to guess that pressing again later might work.

Take a customer with subscriptions A and B. Under the present lines, firstOrNull gives A, and the details screen opens with the id of A even if B is the one they want. Under the new lines the size is 2, which is greater than 1, so nothing is opened and focus goes to the subscriptions list, where either row can be clicked. With only A in the list, the size is 1 and the details of A open just as they do today.

Now take a click while the value is still null, followed by a list holding only A. Today the click returns early, and the observer later only submits the list to the adapter, so the user stays where they are. With the change, the click leaves manageRequested true, the observer submits the list and then finds the request waiting, and A opens. If A and B arrive instead, focus moves to the list.

I considered a dialog that lists the subscriptions. It would need a readable label for each one, and the only property I can rely on in these lines is the id, which is no good as a label. It would also repeat what the screen already does, because the subscriptions list presents each item and opens it on a click. Sending focus there reuses that, and suits a screen driven by a remote control.

The waiting click needs some memory, and a single boolean is enough. I do not want to keep a subscription or a position, because neither exists when the click is made. The flag belongs in the fragment rather than in the view model, since it describes a pending piece of navigation for the view on display and is worthless once that view is gone.

The danger with a remembered click is that it fires when the user no longer means it. Every option click therefore assigns the flag afresh: true for ManageSubscription, false for anything else. Someone who presses manage, then log out, does not have a details screen open behind the confirmation dialog. The flag is also cleared in onViewCreated, so a request left over from an earlier view cannot navigate as soon as the user comes back. I do not save it across process death; a forgotten click is better there than a surprising jump.

openRequestedSubscription is shared by the click and the observer, so both apply the same rule. It returns while the value is null, leaving the request in place, and clears the flag as soon as a list exists, before acting on it. Later refreshes of the subscriptions then find no request and only update the adapter. An empty list also clears the flag, so the option does nothing in that case, as now. If the model publishes an empty list as a placeholder while loading, the request would be dropped at that point; that still has to be checked against the model.

Moving focus has a timing wrinkle. When the list has just been submitted from the observer, its rows may not have been laid out yet, and asking for focus immediately could find no row to take it. I post the request to the list view so that it runs after the current work on the main thread. If the adapter computes its changes in the background the rows could come later still, in which case the list itself probably holds focus until they appear. The posted block captures the view rather than reading binding again, so it does not depend on the binding still being available when it runs.

With three outcomes for one option, the inline if chain in the presenter builder would become hard to follow. I move the handling into onOptionClicked and the log out prompt into confirmLogOut, keeping the same title, buttons and logOut call. The when keeps an else branch that does nothing, so an option without a handler is still ignored as it is by the present chain.

manageSubscription itself keeps its signature and its behaviour. SubscriptionHandler calls it with the subscription the user picked, and that path must go on opening exactly that subscription however many there are. For the same reason I do not put the choice inside manageSubscription: it is told which one to open, while the option is not. The file's opening comment says that the option always ends in manageSubscription, which stops being true, so it needs rewording.

Tests should pin the option against lists of zero, one and two subscriptions: no navigation, navigation with the single id, and focus on the subscriptions list without navigation. For the early click, they should check that delivering one subscription navigates once and that a second delivery does not navigate again. Two cancelling cases matter as well: choosing log out before the list arrives, and recreating the view before it arrives. Both should leave the user where they are.

@@ -3,8 +3,10 @@
  * view-model LiveData through its own adapter. In onViewCreated, presenters and adapters are built
  * for the current view and bound to the lists, and then the model's options, subscriptions and
  * state are observed for the view's lifecycle. Option clicks lead to a logout prompt or to
- * navigation. Subscription clicks and the ManageSubscription option both end in
- * manageSubscription.
+ * navigation. Subscription clicks end in manageSubscription. The ManageSubscription option ends
+ * there too when there is one subscription, and moves focus to the subscriptions list when there
+ * are several, so that the user picks one. A ManageSubscription click made before the
+ * subscriptions have arrived is kept and answered by the subscriptions observer.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -29,28 +31,18 @@
 	val model by viewModels<MyAccountViewModel>()
 
 	/**
+	 * True while a ManageSubscription click waits for the subscriptions to arrive.
+	 */
+	private var manageRequested = false
+
+	/**
 	 * This is built on each read because viewLifecycleOwner throws before the view exists and
 	 * changes with each view, so it must be read in onViewCreated or later.
 	 */
 	private val optionPresenter get() = run {
 		ItemPresenter.builder<ViewFutureAccountDetailsOptionBinding, MyAccountViewModel.Option>()
 			.setLifecycleOwner(viewLifecycleOwner)
-			.setOnItemClickListener { _, item, _ ->
-				if (item == MyAccountViewModel.Option.LogOut) {
-					// Logging out needs the user to confirm; choosing no only closes the dialog.
-					AlertDialog.Builder(requireContext())
-						.setTitle(R.string.are_you_sure_log_out)
-						.setPositiveButton(R.string.yes) { _, _ -> model.logOut() }
-						.setNegativeButton(R.string.no, null)
-						.show()
-				} else if (item == MyAccountViewModel.Option.ManageSubscription) {
-					// This opens the first subscription; when the list is null or empty, the
-					// labelled return makes the click do nothing.
-					manageSubscription(model.subscriptions.value?.firstOrNull() ?: return@setOnItemClickListener)
-				} else if (item == MyAccountViewModel.Option.LogInOnOtherDevices) {
-					findNavController().navigate(MyAccountFragmentDirections.actionAccountToLogInOnOtherDevices())
-				}
-			}
+			.setOnItemClickListener { _, item, _ -> onOptionClicked(item) }
 			.build()
 	}
 
@@ -71,6 +63,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// A request made in an earlier view must not navigate once the user comes back.
+		manageRequested = false
+
 		// Each getter read builds a new adapter, so each one is read once here. The same instances
 		// are then bound to the lists and fed by the observers; reading the property inside an
 		// observer would submit to an adapter that no list shows.
@@ -85,6 +80,8 @@
 
 		model.subscriptions.observe(viewLifecycleOwner) {
 			subscriptionsAdapter.submit(it)
+			// A ManageSubscription click may have been waiting for this list.
+			if (manageRequested) openRequestedSubscription()
 		}
 
 		// The model's state goes to the base class's setState for this view's lifecycle.
@@ -107,6 +104,47 @@
 		}
 	}
 
+	private fun onOptionClicked(option: MyAccountViewModel.Option) {
+		// A later choice replaces a ManageSubscription click that still waits for the list.
+		manageRequested = option == MyAccountViewModel.Option.ManageSubscription
+
+		when (option) {
+			MyAccountViewModel.Option.LogOut -> confirmLogOut()
+			MyAccountViewModel.Option.ManageSubscription -> openRequestedSubscription()
+			MyAccountViewModel.Option.LogInOnOtherDevices ->
+				findNavController().navigate(MyAccountFragmentDirections.actionAccountToLogInOnOtherDevices())
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Logging out needs the user to confirm; choosing no only closes the dialog.
+	 */
+	private fun confirmLogOut() {
+		AlertDialog.Builder(requireContext())
+			.setTitle(R.string.are_you_sure_log_out)
+			.setPositiveButton(R.string.yes) { _, _ -> model.logOut() }
+			.setNegativeButton(R.string.no, null)
+			.show()
+	}
+
+	/**
+	 * Opens a single subscription directly and leaves the choice between several to the user. The
+	 * request stays pending while the subscriptions are null; an empty list ends it with no effect.
+	 */
+	private fun openRequestedSubscription() {
+		val subscriptions = model.subscriptions.value ?: return
+		manageRequested = false
+
+		if (subscriptions.size > 1) {
+			// Posted because a list that was only just submitted may not have its rows yet.
+			val list = binding.subscriptions
+			list.post { list.requestFocus() }
+		} else {
+			subscriptions.firstOrNull()?.let { manageSubscription(it) }
+		}
+	}
+
 	/**
 	 * Only the subscription id is passed to the details screen, not the Subscription object.
 	 */
